The test phone can lose its network but never get it back. Once a test goes offline, it stays offline, so nothing can check how a screen behaves when the connection returns, such as a splash screen or a theme download that should retry. Going offline is also silent: nothing is broadcast, so code that listens for connectivity changes never hears about it. The helpers should be able to bring a connected network back. Both directions should be able to announce the change the way the platform does. Tests that only need a silent offline phone must keep working unchanged.

The connectivity support in Phone is a single method today. offline() reaches the ConnectivityManager's shadow and calls setActiveNetworkInfo(null). After that, getActiveNetworkInfo() answers null for the rest of the test. Nothing in the file sets a network again. Every helper acts on the one application from RuntimeEnvironment, so the lost network lasts until the test ends. A test that wants "offline, then online again" has nowhere to go. The only way back would be to reach into the shadow directly in each test, which is exactly the kind of phone shaping this class exists to hold.

The second gap is quieter. Real connectivity changes are announced with CONNECTIVITY_ACTION, and an app that waits for the network to return probably registers a receiver for it rather than polling. offline() changes what the manager reports but sends nothing. A receiver registered by an activity never learns that anything happened, and neither direction of a network change can be tested end to end.

Existing tests call offline() during setup and before a back press. Some check that exitStatus gives 0 on an offline splash screen. These must see exactly what they see today: a null active network and no broadcast. So the no-argument offline() has to stay silent. I keep it and make it the same as offline(false). A broadcast the test never asked for could reach a receiver in the middle of a check and change its outcome.

For the new direction I add online(), with the same pair of shapes: a silent no-argument form and a form that takes announce. The connected network is built with Robolectric's ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. It is then set as the active network through the same shadow call offline uses. I pick Wi-Fi because it is the plainest "connected" a keyboard theme app would care about. Robolectric's manager probably starts with a connected mobile network of its own. I considered putting that one back, but that needs keeping a reference from before offline ran. Tests want "connected", not "the same object as before".

I considered a single setter taking a boolean connected. Two names that read like the phone's state, offline and online, fit the existing call sites better, since the code already says Phone.offline(). The announce flag is a parameter rather than separate methods, so there are two names, each with a silent default.

Both directions share the work: set the active network, then optionally announce it. I put that in a private switchNetwork(NetworkInfo active, boolean announce), with null meaning no network. The broadcast itself goes in announceConnectivity(NetworkInfo active). That way the rule "null means no connectivity" lives in one place. Both sit at the end of the class as private helpers. Nothing outside needs to call them, so the public surface is only offline(), offline(boolean), online() and online(boolean).

The broadcast mirrors what the platform sends, as far as the deprecated API goes. For a lost network it carries EXTRA_NO_CONNECTIVITY set to true. For a connected one it carries EXTRA_NETWORK_INFO with the NetworkInfo and EXTRA_NETWORK_TYPE with its getType(). A receiver that reads getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) gets the right answer either way. So does one that asks the ConnectivityManager again, because the active network is set before the intent goes out. It is sent with app().sendBroadcast, like any broadcast from the app's own context.

Delivery timing matters. Robolectric probably hands broadcasts to registered receivers through the main looper. With a paused looper, a receiver hears nothing until the test idles. I decided not to idle inside the helper. Running the main looper would also run every other due task, and a test that checks state right after the network changes would lose control of that order. Instead the comment on the helper says the receivers hear it once the test idles, for instance with idle(0). That fits the existing idle helper, which runs every task due within the given span.

Deprecation is real here. NetworkInfo, CONNECTIVITY_ACTION and EXTRA_NETWORK_INFO are deprecated, but they are still what the shadow's setActiveNetworkInfo works with and what older receivers listen for. The methods that touch them get @SuppressWarnings("deprecation"), in the same spirit as the "removal" suppression already on exitStatus. The imports grow by Intent, NetworkInfo and ShadowNetworkInfo. The file header mentions "losing the network" among the things these helpers shape. It becomes incomplete, so I rewrite it to cover losing and regaining the network, optionally with the broadcast.

Two examples. Today Phone.offline() leaves getActiveNetworkInfo() returning null and sends nothing, and there is no call that changes that again. Afterwards Phone.offline() does the same thing, null and no broadcast, so the existing tests are untouched. A following Phone.online() makes getActiveNetworkInfo() return a NetworkInfo whose getType() is TYPE_WIFI and whose isConnected() is true, still with no broadcast. Phone.offline(true) sets null and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true. Phone.online(true) sets the Wi-Fi info and sends CONNECTIVITY_ACTION with that info and EXTRA_NETWORK_TYPE equal to TYPE_WIFI.

For tests, I would pin down three things. The silent forms change the reported network without any broadcast: the shadow application's broadcast intents list should gain nothing. offline(true) and online(true) each add exactly one CONNECTIVITY_ACTION intent with the extras above. A receiver registered through the app context sees the announced change only after an idle. The splash screen test could then go offline, come back online(true), idle, and check that the screen carries on instead of offering to exit.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that shape Robolectric's simulated phone: the default input method and the front
- * process, losing the network, installed packages with a theme-broadcast receiver, the enabled
- * keyboard, the main looper's clock, drawing a view to a bitmap, and catching System.exit. Every
+ * process, losing and regaining the network (optionally with the connectivity broadcast),
+ * installed packages with a theme-broadcast receiver, the enabled keyboard, the main looper's
+ * clock, drawing a view to a bitmap, and catching System.exit. Every
  * helper acts on the single application from RuntimeEnvironment, so whatever it sets lasts for the
  * rest of the test. Tests call setUp in their @Before and then add what each case needs.
  */
@@ -13,11 +14,13 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The phone's part in the tests: network, installed apps, input methods, the app in front, time.
@@ -58,8 +62,32 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
+    /** The network is lost without telling anyone; the same as offline(false). */
     public static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(false);
+    }
+
+    /**
+     * The network is lost. If announce is true, the connectivity broadcast goes out as well, so
+     * receivers registered for it hear that there is no connection.
+     */
+    public static void offline(boolean announce) {
+        switchNetwork(null, announce);
+    }
+
+    /** A connected Wi-Fi network becomes the active one, silently; the same as online(false). */
+    public static void online() {
+        online(false);
+    }
+
+    /**
+     * A connected Wi-Fi network becomes the active one, undoing offline. If announce is true, the
+     * connectivity broadcast goes out as well, carrying the new network.
+     */
+    @SuppressWarnings("deprecation")
+    public static void online(boolean announce) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        switchNetwork(wifi, announce);
     }
 
     /** Installs a package with a receiver of the theme broadcast. */
@@ -129,4 +157,27 @@
         }
         return status[0];
     }
+
+    /** Makes active the network the manager reports; null means no network at all. */
+    private static void switchNetwork(NetworkInfo active, boolean announce) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        if (announce) {
+            announceConnectivity(active);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void announceConnectivity(NetworkInfo active) {
+        // The broadcast goes through the main looper, so receivers registered by the app hear it
+        // once the test idles, for instance with idle(0). The active network is already set, so
+        // a receiver that asks the manager again gets the same answer as the extras.
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        app().sendBroadcast(intent);
+    }
 }
